A parsed task list cannot be kept or handed on. `toJson()` returns null, so the list cannot be written back out as JSON. `TaskItem` is not `Serializable` either, so serializing a `TaskList` that holds any tasks fails, even though `TaskList` itself is declared `Serializable`.

`TaskList` should round-trip in both forms:

- Its JSON output should have the same shape that `parseJson` reads, with the same keys per task and in list order, so that parsing it back gives the same tasks.
- A list with tasks in it should survive Java serialization.

Parsing must behave exactly as it does today.

Today the class only reads data. `parseJson` starts a fresh `LinkedList`, walks the `data` array and turns each element into a `TaskItem` through `parseTask`, which copies nine keys and trims the title. `toJson` is overridden only to return null. Any code that asks the entity for its JSON form, to cache the list or pass it between screens as a string, gets nothing.

The serialization gap is separate but has the same effect. `TaskList` declares `implements Serializable`, and `LinkedList` is serializable. Its elements are `TaskItem`, which implements only `MultiItemEntity`. Writing a `TaskList` with one or more tasks through an `ObjectOutputStream` therefore fails with `NotSerializableException` on the first element. Only an empty or never-parsed list gets through. The declaration on the outer class promises something the inner class cannot keep.

For serialization, `TaskItem` should implement `Serializable` with its own `serialVersionUID`. All its fields are primitives or `String`, so nothing else is needed. I do not add a `serialVersionUID` to `TaskList` itself. That would change the UID that earlier serialized empty lists were written with, and stored data may rest on it. `TaskItem` has never been serializable, so no stored form of it exists yet, and fixing its UID now costs nothing.

For JSON, the natural design mirrors `parseTask`. A private `formatTask` writes the same nine keys with the same names into a new `JSONObject`. `toJson` wraps the formatted items in a `JSONArray` under `data`, following `tasks` in order. I keep the two halves next to each other so the key lists can be compared at a glance. I considered putting the writing inside `TaskItem`. But the reading already lives in the outer class as `parseTask`, and splitting the pair across two classes would make drift between them more likely.

The `type` field is deliberately not written. It is not part of the response; `parseJson` always passes 1 to `parseTask`. A round trip through `parseJson` gives 1 again, which matches every item that parsing can produce. I note this on the field and on `formatTask`, so nobody later adds a `type` key that the server format does not have.

The title is trimmed on the way in, so it goes out already trimmed. A task whose raw title is " Run 5k " becomes "Run 5k" after parsing, and `toJson` emits "Run 5k". Parsing that again leaves it as "Run 5k", so the round trip is stable. Take a response `{"data":[{"task_id":7,"title":" Run 5k ","integral":20}]}`:
- Today, `toJson` on the parsed list returns null.
- After the change, it returns a `data` array with one object. That object has `task_id` 7, `title` "Run 5k", `integral` 20, and zero for `status` and `down_flag`. The missing string keys come back as empty strings, because `optString` defaulted them to "".

There are a few edge cases:
- A `TaskList` that was never parsed has `tasks` null. `toJson` should still return a valid object with an empty `data` array rather than null or a crash, so I guard the loop.
- A `TaskItem` built by hand may have null string fields. `JSONObject.put` with a null value drops the key, and `parseTask` then reads "" for it. Such an item comes back with empty strings instead of nulls. That is the same normalisation parsing already applies to missing keys, so I accept it.
- `JSONObject.put` declares `JSONException`. I import it for `formatTask`'s signature, and `toJson` catches `Throwable` and prints the stack trace, the same way `parseJson` handles failures. It returns whatever object was built. In practice the puts here cannot fail, because the keys are non-null literals and the numbers are ints and longs.

Nothing about parsing changes. `parseJson` and `parseTask` keep their bodies, so the list the exchange activity hands to its adapter is built exactly as before. `IntegralApi` still passes a fresh `TaskList` as the entity to fill. The only caller-visible differences are that `toJson` returns an object instead of null, and that `TaskItem` now implements `Serializable`. Adding an interface breaks no existing use as a `MultiItemEntity`, and the click callback that receives a `TaskItem` is unaffected. The header comment describes only parsing today, so I extend it to state the `toJson` shape and the serialization guarantee. I also point the `parseTask` comment at its counterpart.

Tests should pin down the round trip:
- Parse a response with two tasks, call `toJson`, feed the result into a second `TaskList.parseJson`, and compare all nine fields and the order.
- A parsed list that went through `ObjectOutputStream` and `ObjectInputStream` should come back with equal fields.
- A never-parsed list should give `toJson` output whose `data` array has length zero.
- The output should contain no `type` key.

@@ -4,6 +4,9 @@
  * results are dropped and tasks is non-null after any call. Each element goes through parseTask,
  * which copies the fields and trims the title. A non-object element throws inside the try, which
  * catches Throwable and keeps the tasks added before it.
+ * toJson writes the list back as {"data": [...]} with the same keys parseTask reads, in list
+ * order, so parseJson on its result gives the same tasks; a list never parsed gives an empty
+ * array. TaskItem is Serializable, so a TaskList holding tasks can be serialized as declared.
  */
 package com.talsaro.sporti.bean;
 
@@ -11,6 +14,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -18,8 +22,9 @@
 
 public class TaskList extends JsonEntity implements Serializable {
 
-    public static final class TaskItem implements MultiItemEntity {
-        public int type;
+    public static final class TaskItem implements MultiItemEntity, Serializable {
+        private static final long serialVersionUID = 1L;
+        public int type;           ///< 列表项类型, 不写入json
         public long taskId;        ///< 广告任务id
         public String title;       ///< 广告任务标题
         public String subTitle;
@@ -61,6 +66,7 @@
 
     /**
      * The type argument becomes the value returned by getItemType; parseJson passes 1.
+     * formatTask writes the same keys back out.
      */
     private TaskItem parseTask(JSONObject obj, int type) {
         TaskItem item = new TaskItem();
@@ -82,8 +88,42 @@
         return item;
     }
 
+    /**
+     * Writes one task under the same keys parseTask reads, so parseTask on the result gives an
+     * equal item. The type is not written; parseJson sets it to 1 again.
+     */
+    private JSONObject formatTask(TaskItem item) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("task_id", item.taskId);
+        obj.put("title", item.title);
+        obj.put("sub_title", item.subTitle);
+        obj.put("pic", item.pic);
+        obj.put("integral", item.integral);
+        obj.put("status", item.status);
+        obj.put("jump_url", item.jumpUrl);
+        obj.put("down_flag", item.downFlag);
+        obj.put("package_name", item.packageName);
+        return obj;
+    }
+
+    /**
+     * Builds {"data": [...]} from tasks in list order, the shape parseJson reads. A list that
+     * was never parsed gives an empty array.
+     */
     @Override
     public JSONObject toJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            JSONArray array = new JSONArray();
+            if (tasks != null) {
+                for (TaskItem item : tasks) {
+                    array.put(formatTask(item));
+                }
+            }
+            json.put("data", array);
+        } catch(Throwable t) {
+            t.printStackTrace();
+        }
+        return json;
     }
 }
